When a stored setting has a '[' with no closing ']', variable expansion quietly drops everything from the '[' to the end of the value. A value like "[DIR]/log[TMP" loads as "/opt/log", and nothing reports the broken reference. An unterminated reference should be rejected like the other malformed references (nested '[', stray ']', empty or unknown name), so a typo in the settings table surfaces at startup.

`checkVariables` walks the value one character at a time and switches between `NORMAL` and `VARIABLE` mode. In `VARIABLE` mode it collects characters into `var` and does not append them to `body`. A ']' resolves the name and appends its value. Every malformed case is checked while the loop runs: a second '[', a ']' outside a variable, an empty name and an unknown name all throw `ExtendedPropertiesVariableParsingException`. The loop has no exit check, though. If the value ends while still in `VARIABLE` mode, the characters gathered in `var` are thrown away and only `body` is returned. The doc comment records this as intended ("drops the collected name without an error"), but it is the one malformed shape that does not fail, and it loses data with no warning.

Take `DIR=/opt` as a variable. Today "[DIR]/log[TMP" comes back as "/opt/log", and "abc[" comes back as "abc". In both cases the stored setting looks valid and is simply shorter than what was written. An operator who forgets one ']' gets a truncated path or URL at runtime rather than an error at load time. That is inconsistent with the strictness applied to "[]" or an unknown name.

The fix is a single check after the loop: if `mode` is still `VARIABLE`, throw `ExtendedPropertiesVariableParsingException`. Following the empty-variable and stray-bracket messages, the message includes the whole value, which is more useful than the partial name when looking for the row. I considered two other behaviours. One is to treat the dangling '[' and its tail as literal text. The other is to keep the old silent drop and only document it better. The literal approach would make '[' mean different things depending on whether a ']' happens to follow, and the comment already promises that malformed references are errors. Failing is the consistent choice.

The exception is unchecked and the constructor only catches `NamingException` and `SQLException`. A bad value therefore propagates out of the constructor, the same way an unknown variable does today, and constructing `ExtendedPreferencesJdbc` is already expected to throw this exception for a bad value. The try-with-resources still closes the statement and connection on that path. Values that parse today, such as "[DIR]/log" giving "/opt/log", are unaffected, because a balanced value always ends in `NORMAL` mode. Messages for the existing error cases stay exactly as they are. The doc comment has to change, because its last sentence becomes false.

A test should pin down that a 'P' row ending in an open '[' ("abc[" or "[DIR]/log[TMP") makes the constructor throw `ExtendedPropertiesVariableParsingException` with "Unterminated variable" in its message. It should also check that a fully balanced value next to it still expands as before.

@@ -58,9 +58,9 @@
 	 * Copies val to the result character by character, except that text between '[' and ']' is
 	 * taken as a variable name and replaced by its value from vardefs. For example, with vardefs
 	 * DIR=/opt, "[DIR]/log" becomes "/opt/log". Substituted values are inserted as they are and
-	 * are not scanned again. A nested '[', a stray ']', an empty "[]" or an unknown name throws
-	 * ExtendedPropertiesVariableParsingException. A '[' still open at the end drops the collected
-	 * name without an error.
+	 * are not scanned again. A nested '[', a stray ']', an empty "[]", an unknown name or a '['
+	 * still open when the value ends throws ExtendedPropertiesVariableParsingException, so a
+	 * missing ']' cannot silently cut off the rest of the value.
 	 */
 	private String checkVariables(Properties vardefs, String val) {
 		int mode = NORMAL;
@@ -88,6 +88,8 @@
 				else var.append(c);
 			}
 		}
+		if (mode == VARIABLE)
+			throw new ExtendedPropertiesVariableParsingException("Unterminated variable (" + val + ")");
 		return body.toString();
 	}
 
